The period selection screen for the graph looks the same every time it opens. Someone who always checks the same span has no hint of which one they viewed last and has to read all three rows again. We want the row for the most recently opened period to stand out, from the moment it is tapped, when returning from the graph, and when the screen is opened again later, including after an app restart. Until a period has been opened, no row should stand out. The graphs that the rows open must stay as they are.

Button_Click compares the clicked view with twoWeekLayout, oneMonthLayout and threeMonthLayout, puts 1, 2 or 3 into the intent under KIKAN_ID, and starts the graph screen. The chosen number exists only inside that intent. Nothing on this screen keeps it, so once startActivity returns the activity has no idea which period was opened. That is the gap: the choice is known for a moment and then thrown away, and the three rows are never told about it.

Two things are needed, then: a place to keep the number and a way to show it. For keeping it, a field would survive a trip to the graph and back, but not leaving the screen and coming in again, and saved instance state has much the same limit. The activity's own preferences, through getPreferences, cover an app restart as well, and they are private to this screen, so no other stored setting is touched. One integer under one key is enough, with 0 meaning that nothing has been opened yet.

In Button_Click I want the number in a local variable first, because it now has two uses: the extra and the remembered value. The three comparisons stay and only decide kikanId, and the extra is put in one place afterwards. There is a detail to preserve here. Today, a view that matches none of the rows still starts the graph, just without a KIKAN_ID extra. So I start kikanId at 0 and only put the extra when it is not 0. That odd case keeps its present intent, and it also leaves the remembered period and the tint alone.

I store the number after startActivity rather than before. If the launch throws, for instance because the class-name string no longer matches an activity, the screen should not claim that this period was the last one opened. I use commit and not apply, since apply needs API level 9 and I do not want this small feature to depend on the minimum level of the app, which still has to be checked. Writing a single integer on the main thread on a tap is a cost I accept.

For showing it, the simplest idea is setSelected on the row, but that only becomes visible if the row's background or text reacts to the selected state, and I cannot count on the layout doing so. A colour filter on the existing background has a similar weakness: a row without a background has nothing to filter, and older platform versions ignore filters on plain colour drawables. Swapping the background for a translucent tint works whatever the row started with, so I choose that, with 0x40FFA500, an orange at roughly a quarter opacity.

Swapping means I must be able to swap back. If two weeks was opened last and the user now taps three months, the first row has to return to exactly what the layout gave it. So onCreate records the three backgrounds straight after CreateInit and before any tint is applied. Doing it there, after setContentView, ensures the rows exist; putting it inside CreateInit would be riskier, because the base class may call that method at a time of its own, before the content view is set.

There are two traps in the platform here. First, setBackgroundColor can recolour an existing ColorDrawable in place, which would tint the very object I kept for restoring, and the row would then never lose its mark. Passing a new ColorDrawable to setBackgroundDrawable avoids that. That method is deprecated in favour of setBackground from API level 16, but it works on old and new versions alike. Second, a background drawable that carries its own padding overwrites the view's padding when it is set, so I read the four paddings beforehand and set them again afterwards. Otherwise a row could shift slightly when it loses its mark.

Take a user who taps the three month row, goes back out of the screen and opens it again. With the present lines the intent carries KIKAN_ID 3 and the reopened screen shows three untouched rows. With the new lines the intent still carries 3, the preferences then hold 3, and onCreate reads 3 and tints threeMonthLayout only. If the user now taps two weeks, the intent carries 1, the stored value becomes 1, threeMonthLayout gets its recorded background back and twoWeekLayout takes the tint.

On a first run getInt falls back to 0, none of the three comparisons in markLastPeriod holds, and every row is handed the background it already has, so the screen looks as it does now. Any stored number outside 1 to 3 would behave the same way. Because the tint is applied in Button_Click itself, the screen is already right when the user returns from the graph, and I do not need to hook into onResume.

A test should pin down the intent first: each row yields its own KIKAN_ID, and an unrelated view yields an intent without the extra and leaves the stored value unchanged. Then it should check that tapping one row and afterwards another leaves exactly one row tinted, that the first has its recorded background and its old padding, and that a freshly created activity marks the row matching the stored value.

What tests cannot settle is the look. The tint replaces the row's own background while it is marked, so whatever lies behind the row shines through, and a pressed effect in that background would be missing on the marked row. The text should stay readable at this opacity, but that has to be checked on a device against the real layout. The comment at the top of the class also gets a sentence about the remembered period, since the screen now does more than offer choices and launch.

@@ -1,11 +1,15 @@
 /*
  * Offers three period choices and opens JikGraphDisp01 with KIKAN_ID 1, 2 or 3 for two weeks, one
  * month or three months. onCreate sets the layout, then CreateInit looks up the back button and
- * the three period rows that Button_Click compares against the clicked view.
+ * the three period rows that Button_Click compares against the clicked view. The period opened
+ * last is kept in this activity's preferences and its row is tinted, both right after the click
+ * and whenever the screen is created again.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,17 @@
 	private LinearLayout twoWeekLayout;
 	private LinearLayout oneMonthLayout;
 	private LinearLayout threeMonthLayout;
+
+	// Preference key for the KIKAN_ID opened last; 0 or no value means none yet.
+	private static final String LAST_KIKAN_ID_KEY = "LAST_KIKAN_ID";
+
+	// Translucent orange laid behind the row of the period opened last.
+	private static final int LAST_PERIOD_COLOR = 0x40FFA500;
+
+	// Row backgrounds as the layout sets them, put back when a row loses its tint.
+	private Drawable twoWeekBackground;
+	private Drawable oneMonthBackground;
+	private Drawable threeMonthBackground;
 	
 	@Override
 	/**
@@ -58,25 +73,65 @@
 		intent.setClassName(AppConstants.packageName,
 		 "jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook.JikGraphDisp01");
 
+		// Stays 0 when the clicked view is none of the period rows.
+		int kikanId = 0;
+
 		// ２週間表示
 		if(v == twoWeekLayout) {
-			intent.putExtra("KIKAN_ID", 1);
+			kikanId = 1;
 		}
 
 		// １か月表示
 		if(v == oneMonthLayout) {
-			intent.putExtra("KIKAN_ID", 2);
+			kikanId = 2;
 		}
 
 		// ３か月表示
 		if(v == threeMonthLayout){
-			intent.putExtra("KIKAN_ID", 3);
+			kikanId = 3;
+		}
+
+		if(kikanId != 0) {
+			intent.putExtra("KIKAN_ID", kikanId);
 		}
 
 		// FLAG_ACTIVITY_NEW_TASK launches the graph screen as a new task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		startActivity(intent);
+
+		// 表示した期間を保存し、該当行を強調表示する
+		if(kikanId != 0) {
+			getPreferences(MODE_PRIVATE).edit().putInt(LAST_KIKAN_ID_KEY, kikanId).commit();
+			markLastPeriod(kikanId);
+		}
+	}
+
+	/**
+	 * 前回表示した期間の行だけを強調表示する
+	 * @param kikanId　前回表示した期間のID（0の場合は強調表示なし）
+	 */
+	private void markLastPeriod(int kikanId)
+	{
+		markPeriodRow(twoWeekLayout, twoWeekBackground, kikanId == 1);
+		markPeriodRow(oneMonthLayout, oneMonthBackground, kikanId == 2);
+		markPeriodRow(threeMonthLayout, threeMonthBackground, kikanId == 3);
+	}
+
+	/**
+	 * 行の背景を強調表示用または元の背景に切り替える
+	 */
+	private void markPeriodRow(LinearLayout row, Drawable normalBackground, boolean marked)
+	{
+		// A background with its own padding overwrites the row's, so the padding is set again.
+		int left	= row.getPaddingLeft();
+		int top		= row.getPaddingTop();
+		int right	= row.getPaddingRight();
+		int bottom	= row.getPaddingBottom();
+
+		// setBackgroundColor could recolour the kept drawable in place, so a new one is used.
+		row.setBackgroundDrawable(marked ? new ColorDrawable(LAST_PERIOD_COLOR) : normalBackground);
+		row.setPadding(left, top, right, bottom);
 	}
 	
 	/**
@@ -105,5 +160,11 @@
 		
 		/* 各ボタン、変数の初期化 */
 		CreateInit();
+
+		/* 元の背景を保持してから、前回表示した期間を強調表示する */
+		this.twoWeekBackground			= twoWeekLayout.getBackground();
+		this.oneMonthBackground			= oneMonthLayout.getBackground();
+		this.threeMonthBackground		= threeMonthLayout.getBackground();
+		markLastPeriod(getPreferences(MODE_PRIVATE).getInt(LAST_KIKAN_ID_KEY, 0));
 	}
 }
